The building filter for notifications always lists every building. Someone who manages many properties has to scroll through all of them to find the one to check, and there is no way to narrow the list. Let the owner of the list pass in search text so that only buildings with a matching name are shown. Letter case and word order should not matter, and blank text should bring back the full list. Buildings already checked must stay checked while a search hides them. Existing callers must keep working unchanged, and nothing changes until a search is made.

The adapter shows its whole `data` list and nothing else. `getItemCount` returns `data.size`, `onBind` takes `data[position]`, and the last-row test compares `position` with `data.size - 1`. Row positions are therefore list positions, and no state exists that could leave a building out. With a long list, scrolling is the only way to reach a particular building.

The owner could already narrow the list by assigning a shorter list to `data` and notifying the adapter, since `data` is a public `var`. That would make the owner keep the full list somewhere else and repeat the matching, and `data` would stop meaning all the buildings on offer. I prefer to keep `data` complete and give the adapter a second, private list of the rows it shows. The search belongs here because the adapter already maps positions to buildings.

The three places that read `data` by position or size have to move to the new list together. Take buildings named "12 Oak Street", "Oakwood Court" and "7 Elm Road", in that order. If only the count were narrowed for the search "elm", the single row at position 0 would still bind `data[0]` and display "12 Oak Street". With `onBind` reading the narrowed list, position 0 is "7 Elm Road", and the click handler receives that same building as `item`.

The bottom padding depends on this too. Today, with those three buildings, position 2 gets the 90 dp because 2 equals 3 - 1. A search for "oak" leaves two rows, and a test against `data.size` would give neither of them the padding, so the last result might sit under whatever the space is reserved for. Comparing with the size of the shown list gives the padding to position 1. Rebinding also resets a recycled holder, because the else branch already sets the padding to zero.

For the match itself, I split the text on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but "oak 12" would then miss "12 Oak Street", which is a natural thing to type when only fragments of an address come to mind. With the word test, "oak 12" finds that building and drops "Oakwood Court", which has no "12". Text made only of spaces yields no words and returns `data` itself. `buildingName` is probably a `String`; I call `orEmpty()` on it so that a nullable one also works, and a building without a name simply never matches a search.

The selection must not follow the search. `currentSelection` holds building ids, and the owner reads it back when saving, so removing ids for hidden rows would silently lose choices. I leave it alone while searching, and a row that returns gets its checked state from its id again. `clearFilters` still empties the whole selection, including ids whose rows are hidden, but it does not touch the search text. I state that in the header comment, because the name could suggest otherwise.

Compatibility mostly concerns `data`. The fragment constructs the adapter with the buildings, the selection and a trailing lambda, reads `currentSelection` from it and calls `clearFilters`. The parameter keeps its name, position and default, and `data` stays a public mutable property, now declared in the class body so that it can have a setter. Assigning a new list re-applies the current search. It still does not notify by itself, so an owner that assigns and then notifies gets the same sequence as now.

Filtering once per search, and not in a getter, matters because `RecyclerView` asks for the item count repeatedly during layout. The cost is that a list mutated in place during a search is not matched again until the next different search or assignment. Without a search the shown list is the very same object as `data`, so in-place changes behave as they do today. I also skip the rebind when the words are unchanged, for example when only a trailing space is typed.

Tests should pin down that the item count equals `data.size` before any search, that "oak 12" leaves one row, and that blank text restores all three. They should also check that `currentSelection` is the same before and after a search that hides a checked building, and that assigning `data` during a search narrows the new list. A search with no match should give a count of zero. Showing an empty state for that case is up to the owner, which can read the item count.

@@ -2,7 +2,8 @@
  * Shows a checkable list of buildings and keeps the checked building ids in currentSelection,
  * which the owner reads back when saving. A row click toggles its checkbox, adds or removes that
  * id, then calls onItemSelected so the owner can refresh its count. clearFilters empties the
- * selection and rebinds every row.
+ * selection and rebinds every shown row. filterByName narrows the rows to matching building names;
+ * it never changes the selection, and clearFilters does not reset the search.
  */
 package ai.homebase.app.manager.ui.main.notification
 
@@ -17,13 +18,47 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class NotificationBuildingFilterAdapter(
-    var data: List<FilterBuilding> = listOf(),
+    data: List<FilterBuilding> = listOf(),
     var currentSelection: ArrayList<Int>,
     val onItemSelected: (FilterBuilding) -> Unit
 ): RecyclerView.Adapter<NotificationBuildingFilterAdapter.ViewHolder>() {
 
     private enum class DataType(val resource: Int) {
         Item(R.layout.item_notification_filter)
+    }
+
+    // All buildings on offer. Assigning a new list re-applies the current search; notifying the
+    // adapter is left to the caller.
+    var data: List<FilterBuilding> = data
+        set(value) {
+            field = value
+            visibleData = findMatches()
+        }
+
+    private var searchWords: List<String> = listOf()
+
+    // The rows to show: data itself without a search, otherwise only the matching buildings.
+    private var visibleData: List<FilterBuilding> = data
+
+    /**
+     * Shows only the buildings whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all buildings again. Checked buildings stay in
+     * currentSelection while their rows are hidden.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        visibleData = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<FilterBuilding> {
+        if (searchWords.isEmpty()) return data
+        return data.filter { building ->
+            val name = building.buildingName.orEmpty()
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     fun clearFilters() {
@@ -34,7 +69,7 @@
     inner class ViewHolder(private val itemBinding: ItemNotificationFilterBinding):
         RecyclerView.ViewHolder(itemBinding.root) {
         fun onBind(position: Int) {
-            val item = data[position]
+            val item = visibleData[position]
             itemBinding.tvTitle.text = item.buildingName
             // The checked state comes from the building id, not the position, so the rebind after
             // clearFilters unchecks every row.
@@ -53,9 +88,9 @@
                 onItemSelected(item)
             }
 
-            // Only the last row gets 90 dp of bottom padding; the else branch resets recycled
+            // Only the last shown row gets 90 dp of bottom padding; the else branch resets recycled
             // holders that once showed the last row.
-            if (position == data.size - 1) {
+            if (position == visibleData.size - 1) {
                 itemBinding.clParent.setPadding(0, 0, 0, ScreenUtil.dpToPx(itemBinding.root.context, 90))
             } else {
                 itemBinding.clParent.setPadding(0,0,0,0)
@@ -69,7 +104,7 @@
         )
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
